The drawing-surface tests only ever draw well inside the surface, so nothing shows what happens when a region, a filled rect or an outline crosses the surface edges. Yet sprites and panels are often drawn partly off-screen. Clipping is part of the surface's own job. A broken edge case would shift, wrap or drop pixels, or throw, and these tests would still pass. The existing checks also sample single pixels, so a stray pixel elsewhere goes unnoticed. I want the tests to pin down edge clipping for regions, mirrored regions, fills and outlines, and to prove exact footprints.

Today every draw call in these tests lands well inside the surface. drawRegion draws at (10, 5) and (20, 5) on a 40x20 surface. The fills start at the origin or at (10, 0) and stay inside. drawRect outlines a box from (2, 2) to (7, 6). The assertions are single getPixel reads at chosen spots plus a neighbour or two that must stay 0. That proves the middle of each footprint and one step past it. It says nothing about the rest of the bitmap, and nothing about a draw whose footprint runs off the surface.

Off-surface drawing is the surface's own business, not something a caller handles. A game scrolls sprites in from the left, and panels hang over the bottom edge. If the surface clips wrongly, the fault shows up as pixels shifted onto the visible part, wrapped to the other side, or dropped at the seam. Code that copies pixels by hand would throw instead. None of these would fail the present tests.

The first thing I need is a way to say "exactly these pixels changed". Sampling a few neighbours cannot do that. So I want a small helper that counts how many pixels of the bitmap hold one exact colour. It walks g.bitmap.getWidth() by g.bitmap.getHeight() and uses getPixel, which the tests already call. Then "nothing else was drawn" becomes a count of transparent pixels equal to the surface area minus the footprint.

I also use the helper to sharpen the existing drawRegion test. The first call copies source columns 1 and 2, two rows each. The mirrored call copies the same columns reversed. Green ends up in 2 + 2 = 4 pixels and blue in 4, and the other 40 * 20 - 8 = 792 pixels stay 0. Right now a spill two rows down or at the far edge would pass. With the counts it fails.

For clipping I add a separate test rather than growing the first one. Each case after the first calls fillScreen(0) before drawing so the counts stay independent. I keep the trailing arguments exactly as the existing calls use them: 0, 1 for the plain copy and 2, 0 for the mirror. I do not want to lean on any argument combination the file has not already shown to place the footprint's top-left at the given point.

The cases and their expected pixels follow from the 4x2 stripes image. Drawn at (38, 19), the footprint covers x 38..41 and y 19..20. Only row 0 of columns 0 and 1 is on the surface, so (38, 19) is red, (39, 19) is green, and exactly 798 pixels stay 0. Drawn at (-2, -1), the footprint covers x -2..1 and y -1..0. Only row 1 of columns 2 and 3 shows, so (0, 0) is blue and (1, 0) is yellow, again with exactly 2 pixels drawn. A clipping bug that shifted the visible part to the origin would put red at (0, 0) instead, and the test catches it.

The mirrored case matters most. A mirror is usually done by flipping around the footprint. If the flip is computed from the clipped rectangle instead of the full one, the wrong columns appear. Mirrored at (-2, 0), the columns land yellow, blue, green, red at x = -2, -1, 0, 1. So (0, 0) must be green and (1, 1) red, with both rows visible and 4 pixels drawn. A mirror of only the visible two columns would give yellow and blue at x = 0 and 1, with yellow at (0, 0) rather than green. I also draw the whole image at (40, 0), just past the right edge, and require the surface to stay fully transparent. That covers the off-by-one where x equal to the width is treated as inside.

For the fills, I extend the existing fill test at the point where the surface is white with a grey block and a transparent block. There I set the Rect2 to (18, 18, 5, 5) and fill it opaque red with replacement. Only x 18..19 and y 18..19 fall on the 20x20 surface, so the red count must be 4. (18, 18) and (19, 19) are red and (17, 19) stays white. Then I fill an opaque green rect from (-3, 15), 6 wide and 10 tall, with blending. Its visible part is x 0..2 and y 15..19, which is 15 pixels, while (3, 15) stays white. Opaque colours make the exact counts safe under blending too, because source-over with alpha 0xFF gives the source colour unchanged.

For outlines, the existing assertions already fix the inclusive rule: the edges are at x and x + w, and at y and y + h. I apply the same rule at the top-left corner. drawRect(-2, -2, 5, 4) has edges at x = -2 and 3 and at y = -2 and 2. On the surface only the right edge x = 3 for y 0..2 and the bottom edge y = 2 for x 0..3 remain. They share (3, 2), so 3 + 4 - 1 = 6 red pixels. (0, 0) lies inside the box and must stay 0. (4, 2) lies one past the right edge and must stay 0. Those two reads also catch a clipped outline that gets "closed" along the surface border, which would paint (0, 0).

I rely on the exact red colour surviving in the outline count. The existing outline assertions already compare corner and edge pixels to exactly 0xFFFF0000, so the outline is evidently drawn without edge smoothing. A count of exact red is the same claim applied to every pixel. The drawRegion counts make the same assumption about copies, and the existing assertEquals on exact column colours already relies on it.

The paint test stays as it is. The frame it paints onto is the same size as the surface, and I do not want to assert anything about a size mismatch between surface and frame. How the frame handles that still has to be checked against its implementation. The class comment gets one sentence saying that drawing which crosses the surface edges must be cut at the edge. The statement that the last test paints onto a Frame stays true, because the new test sits before the paint test. No production code and no existing assertion changes. Every new call uses a signature the file already calls, plus getWidth and getHeight on Bitmap.

@@ -2,7 +2,8 @@
  * Checks the off-screen drawing surface under Robolectric's native graphics, so the pixels read
  * back are the ones really drawn. Each test draws into a Graphics surface, which owns an ARGB
  * bitmap, and reads that bitmap's pixels; the last test then paints the surface onto a Frame
- * wrapping a screen canvas.
+ * wrapping a screen canvas. Drawing that crosses the surface edges must be cut at the edge,
+ * never shifted, wrapped or mirrored about the visible part only.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         return img;
     }
 
+    /** Counts the surface pixels holding exactly the given colour. */
+    private static int count(Graphics g, int colour) {
+        int n = 0;
+        for (int y = 0; y < g.bitmap.getHeight(); y++) {
+            for (int x = 0; x < g.bitmap.getWidth(); x++) {
+                if (g.bitmap.getPixel(x, y) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void drawRegionCopiesTheSourceRegionAndMirrorsInPlace() {
         Graphics g = new Graphics(40, 20);
@@ -55,6 +69,39 @@
         assertEquals(COLUMNS[1], g.bitmap.getPixel(21, 6));
         assertEquals(0, g.bitmap.getPixel(22, 5));
         assertEquals(0, g.bitmap.getPixel(19, 5));
+        // Across both calls each of the two columns lands in 4 pixels and every other pixel
+        // stays transparent.
+        assertEquals(4, count(g, COLUMNS[1]));
+        assertEquals(4, count(g, COLUMNS[2]));
+        assertEquals(40 * 20 - 8, count(g, 0));
+    }
+
+    @Test
+    public void drawRegionClipsAtTheSurfaceEdges() {
+        Graphics g = new Graphics(40, 20);
+        GameImage img = stripes();
+        // Drawn at (38, 19), only the top row of the first two columns fits in the corner.
+        g.drawRegion(img, 38, 19, 0, 0, 4, 2, 0, 1);
+        assertEquals(COLUMNS[0], g.bitmap.getPixel(38, 19));
+        assertEquals(COLUMNS[1], g.bitmap.getPixel(39, 19));
+        assertEquals(40 * 20 - 2, count(g, 0));
+        g.fillScreen(0);
+        // Drawn at (-2, -1), the bottom row of the last two columns lands in the top-left corner.
+        g.drawRegion(img, -2, -1, 0, 0, 4, 2, 0, 1);
+        assertEquals(COLUMNS[2], g.bitmap.getPixel(0, 0));
+        assertEquals(COLUMNS[3], g.bitmap.getPixel(1, 0));
+        assertEquals(40 * 20 - 2, count(g, 0));
+        g.fillScreen(0);
+        // Mirrored at (-2, 0), the footprint still starts at x = -2, so the reversed columns run
+        // yellow, blue, green, red and only green and red show.
+        g.drawRegion(img, -2, 0, 0, 0, 4, 2, 2, 0);
+        assertEquals(COLUMNS[1], g.bitmap.getPixel(0, 0));
+        assertEquals(COLUMNS[0], g.bitmap.getPixel(1, 1));
+        assertEquals(40 * 20 - 4, count(g, 0));
+        g.fillScreen(0);
+        // Entirely past the right edge, nothing lands.
+        g.drawRegion(img, 40, 0, 0, 0, 4, 2, 0, 1);
+        assertEquals(40 * 20, count(g, 0));
     }
 
     @Test
@@ -90,6 +137,18 @@
         g.fillRect(r, 0x00000000, false);
         assertEquals(0, g.bitmap.getPixel(12, 2));
         assertEquals(0xFFFFFFFF, g.bitmap.getPixel(15, 2));
+        // A rect hanging off the bottom-right corner fills only its 2x2 on-surface part.
+        r.set(18, 18, 5, 5);
+        g.fillRect(r, 0xFFFF0000, false);
+        assertEquals(0xFFFF0000, g.bitmap.getPixel(18, 18));
+        assertEquals(0xFFFF0000, g.bitmap.getPixel(19, 19));
+        assertEquals(0xFFFFFFFF, g.bitmap.getPixel(17, 19));
+        assertEquals(4, count(g, 0xFFFF0000));
+        // Started at x = -3, a 6-wide rect covers x 0 to 2 and rows 15 to 19: 15 pixels.
+        g.fillRect(-3, 15, 6, 10, 0xFF00FF00, true);
+        assertEquals(0xFF00FF00, g.bitmap.getPixel(0, 19));
+        assertEquals(0xFFFFFFFF, g.bitmap.getPixel(3, 15));
+        assertEquals(15, count(g, 0xFF00FF00));
         g.fillScreen(0);
         // The outline includes both edges: x runs from 2 to 2 + 5 = 7 and y from 2 to 2 + 4 = 6,
         // and the inside stays empty.
@@ -99,6 +158,15 @@
         assertEquals(0xFFFF0000, g.bitmap.getPixel(7, 4));
         assertEquals(0, g.bitmap.getPixel(4, 4));
         assertEquals(0, g.bitmap.getPixel(8, 6));
+        g.fillScreen(0);
+        // Started at (-2, -2), the outline's right edge x = 3 and bottom edge y = 2 stay visible,
+        // 6 pixels in all, while its clipped left and top edges leave the corner empty.
+        g.drawRect(-2, -2, 5, 4, 0xFFFF0000, false);
+        assertEquals(0xFFFF0000, g.bitmap.getPixel(3, 0));
+        assertEquals(0xFFFF0000, g.bitmap.getPixel(0, 2));
+        assertEquals(0, g.bitmap.getPixel(0, 0));
+        assertEquals(0, g.bitmap.getPixel(4, 2));
+        assertEquals(6, count(g, 0xFFFF0000));
     }
 
     @Test
